Plots that have scattered missing values (NaN or infinite) currently fall apart into short runs and isolated dots, because the line painter always breaks at every missing value. For sparse series, such as values reported only on some bars, users want one continuous line that skips the missing bars and joins the nearest real values on either side. This should be something a chart can opt into when it creates the painter. Existing charts must keep today's broken-line look, hover behaviour and vertical range exactly as they are.

Today the paint loop walks indices -1 through the visible size and hands each item to paintLineSegment together with the flag saying whether the previous item drew something. A NaN or infinite value returns false, so the next finite value cannot lineTo back across the gap. It either starts a new run with moveTo, when the immediately following item is finite, or becomes a lone point via pointTo. The result is that a series like 5, NaN, 7 never shows a line between 5 and 7. The class header says this outright: NaN or infinite values break the line.

I want an opt-in mode in which missing values are skipped and the line joins the nearest finite values on both sides. Because it is opt-in, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every current construction keeps the breaking behaviour, and TvChartMixin's two-argument call still compiles unchanged. I considered putting the switch on the plot's painting settings instead. That would reach into a model type shared with many other painters, and could touch saved settings, so a constructor option on this painter is the narrower choice.

In the paint path, the first change is trivial. On a missing value in connect mode, paintLineSegment returns the incoming canDrawPrevious instead of false. ColoredPath's lineTo then draws from the last point it was given, so the line simply continues across the gap. The segment still takes the colour of the item at its right end, which is now the first finite item after the gap.

The harder part is deciding between moveTo and pointTo. Today that decision peeks only at nextItem. In connect mode a value followed by NaN, NaN, 9 must still start a run, not become a dot. Scanning forward from every index would be quadratic. So I compute once, before the loop, the last index in -1 through size whose value is finite. Any finite item before that index is guaranteed a later partner to join. The item at that index, or any item when no finite value exists (the helper returns -2), has none.

To keep paintLineSegment simple, I move the canDrawNext decision into the loop and pass a boolean instead of the nullable next item. In the default mode that boolean is computed exactly as before, from nextItem. The @Nullable annotation then has no use left, so its import goes too.

For a concrete picture, take indices -1 to 3 holding NaN, 5, NaN, 7, NaN. Today index 0 sees a NaN neighbour and becomes a point, and index 2 does the same, so the user sees two dots. In connect mode the last drawable index is 2. Index 0 satisfies 0 < 2 and does moveTo. Index 1 is NaN and passes true along. Index 2 does lineTo, giving one segment from 5 to 7 and no dots.

Hit testing has to match what is drawn, otherwise hovering over a bridged segment would miss. isMouseOver picks leftIndex and rightIndex around the mouse and, when an end is not finite, falls back to a point distance test. In connect mode I first walk leftIndex down toward -1 and rightIndex up toward size until a finite value turns up, using the same -1 through size range the paint loop draws. If nothing is found, the walk returns its starting index, so the existing hasLeft and hasRight fallbacks behave exactly as before.

Take the series above with the mouse just right of bar 1's centre. leftIndex is 1, which is NaN, and rightIndex is 2, holding 7. Today only the distance to the point at bar 2 counts. Now leftIndex moves to 0 and the test becomes ptSegDist against the segment from bar 0 to bar 2.

The vertical range needs the same treatment. fillYDataAccumulator averages the first visible value with the item at -1, and the last visible value with the item at size. This approximates the height of the segments crossing the edges. When the edge item inside the range is NaN, the average is NaN and is skipped, which is right when the line breaks. In connect mode the crossing segment instead runs from the neighbour to the first or last finite visible value. So I use those indices, found with the same walking helper limited to 0 through size - 1, and fall back to 0 and size - 1 when nothing is finite. For visible values NaN, 4, 6, NaN with neighbours 2 and 8, today's range is 4 to 6. In connect mode it becomes 3 to 7, because (4 + 2) / 2 = 3 and (6 + 8) / 2 = 7.

One limitation I accept deliberately is that bridging reaches only one item past each edge, exactly as far as the loop draws. If the item at -1 is itself NaN, no line enters from further left, and hover and range agree with that. Reaching further would mean reading ReadOnlyList at arbitrary negative indices, and I have not checked what it returns there. Other points to watch are an all-NaN range, where nothing is drawn, hovered or added, and a single finite value, which stays a lone point. The class comment and the comment on the NaN return both become inaccurate, so I update them.

Tests should pin down the following. Default construction still yields two points for 5, NaN, 7. Connect mode yields one moveTo and one lineTo there. A finite value followed only by missing values becomes a point. Hovering midway across a bridged gap is a hit in connect mode and a miss by default. The range example above gives 3 to 7 with connect mode and 4 to 6 without it.

@@ -3,7 +3,9 @@
  * own colour value or the plot's default colour, and answers hit tests and the vertical range for
  * that line. Foreground and background passes share one paint routine and differ only in the
  * stroke taken from the painting settings. NaN or infinite values break the line, and a value with
- * no drawable neighbour becomes a lone point whose radius comes from the dot radius supplier. The
+ * no drawable neighbour becomes a lone point whose radius comes from the dot radius supplier. A
+ * painter built to connect gaps instead skips such values and joins the nearest finite values on
+ * either side, within the visible items and the one item past each edge. The
  * range calculation also counts the line's height halfway toward the items just outside the
  * visible range.
  */
@@ -33,7 +35,6 @@
 import java.awt.geom.Point2D;
 import java.util.function.Supplier;
 
-import org.jetbrains.annotations.Nullable;
 
 public final class SimpleLinePainter<C, L, S extends PlotPaintingSettings<C>, P extends PlotModel<C, S>>
         extends BaseDataSequencePainter<C, L, P> {
@@ -42,14 +43,25 @@
      * supplies 0.
      */
     private final Supplier<Integer> dotRadiusSupplier;
+    /**
+     * When true, NaN or infinite values are skipped and the line joins the nearest finite values
+     * around them instead of breaking; the shorter constructors supply false.
+     */
+    private final boolean connectGaps;
 
     public SimpleLinePainter(ColorConverter<C, L> colorConverter) {
         this(colorConverter, () -> 0);
     }
 
     public SimpleLinePainter(ColorConverter<C, L> colorConverter, Supplier<Integer> dotRadiusSupplier) {
+        this(colorConverter, dotRadiusSupplier, false);
+    }
+
+    public SimpleLinePainter(ColorConverter<C, L> colorConverter, Supplier<Integer> dotRadiusSupplier,
+                             boolean connectGaps) {
         super(colorConverter);
         this.dotRadiusSupplier = dotRadiusSupplier;
+        this.connectGaps = connectGaps;
     }
 
     @Override
@@ -84,6 +96,9 @@
         // each edge of the visible range, so segments running off-screen are drawn too.
         ColoredPath path = new ColoredPath(visibleItems.size() + 2, g2.getStroke(), dotRadiusSupplier.get());
         boolean canDrawPrevious = false;
+        // Only used when connecting gaps: a finite item before this index has a later finite item
+        // to join, so it starts a run instead of becoming a lone point.
+        int lastDrawableIndex = connectGaps ? findLastDrawableIndex(visibleItems, model) : -2;
 
         for (int i = -1; i <= chartData.getVisibleItems().size(); i++) {
             int x = (int) PaintUtils.calculateBarCenter(xAxisConverter, i);
@@ -91,8 +106,11 @@
             // nextItem is null only on the last pass: with 10 visible items, i = 9 still reads
             // index 10, and at i = 10 the test 10 < 11 gives null.
             ChartItem nextItem = visibleItems.size() < i + 1 ? null : visibleItems.get(i + 1);
+            boolean canDrawNext = connectGaps
+                    ? i < lastDrawableIndex
+                    : nextItem != null && canDrawPrice(nextItem.getValue(model.getValuesKey()));
             // The returned flag tells the next item whether there is a point to connect a line to.
-            canDrawPrevious = paintLineSegment(yAxisConverter, visibleItems.get(i), nextItem, model, path,
+            canDrawPrevious = paintLineSegment(yAxisConverter, visibleItems.get(i), canDrawNext, model, path,
                     defaultColor, laf, canDrawPrevious, x);
         }
 
@@ -100,14 +118,14 @@
         g2.dispose();
     }
 
-    private boolean paintLineSegment(YAxisConverter yAxisConverter, ChartItem item, @Nullable ChartItem nextItem,
+    private boolean paintLineSegment(YAxisConverter yAxisConverter, ChartItem item, boolean canDrawNext,
                                      P model, ColoredPath path, Color defaultColor, L laf, boolean canDrawPrevious,
                                      int x) {
         double price = item.getValue(model.getValuesKey());
         if (Double.isNaN(price) || Double.isInfinite(price)) {
             // Returning false makes the next finite item start a new run instead of joining across
-            // the gap.
-            return false;
+            // the gap; when connecting gaps the previous flag is passed on so the line bridges it.
+            return connectGaps && canDrawPrevious;
         }
         int y = (int) yAxisConverter.convertValueToCoordinate(price);
 
@@ -117,7 +135,6 @@
         if (canDrawPrevious) {
             path.lineTo(x, y, color);
         } else {
-            boolean canDrawNext = nextItem != null && canDrawPrice(nextItem.getValue(model.getValuesKey()));
             if (canDrawNext) {
                 path.moveTo(x, y);
             } else {
@@ -132,6 +149,32 @@
 
     private static boolean canDrawPrice(double price) {
         return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the last index from -1 through the visible size whose value is finite, or -2 when
+     * there is none.
+     */
+    private int findLastDrawableIndex(ReadOnlyList<ChartItem> visibleItems, P model) {
+        for (int i = visibleItems.size(); i >= -1; i--) {
+            if (canDrawPrice(visibleItems.get(i).getValue(model.getValuesKey()))) {
+                return i;
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * Walks from start by step up to and including limit and returns the first index whose value
+     * is finite, or start when there is none.
+     */
+    private int findDrawableIndex(ReadOnlyList<ChartItem> visibleItems, P model, int start, int step, int limit) {
+        for (int i = start; step < 0 ? i >= limit : i <= limit; i += step) {
+            if (canDrawPrice(visibleItems.get(i).getValue(model.getValuesKey()))) {
+                return i;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -146,6 +189,12 @@
         int leftIndex = isRightFromBarCenter ? index : index - 1;
         int rightIndex = isRightFromBarCenter ? index + 1 : index;
         ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
+        if (connectGaps) {
+            // The drawn line bridges missing values, so the segment under the mouse runs between
+            // the nearest finite values, as far as one item past each edge.
+            leftIndex = findDrawableIndex(visibleItems, model, leftIndex, -1, -1);
+            rightIndex = findDrawableIndex(visibleItems, model, rightIndex, 1, visibleItems.size());
+        }
         ChartItem item = visibleItems.get(rightIndex);
         ChartItem previousItem = visibleItems.get(leftIndex);
         double price = item.getValue(model.getValuesKey());
@@ -192,13 +241,17 @@
         }
         // The average of the first visible value and its left neighbour is the line's height
         // midway between their bar centres; first value 10 and neighbour 20 give 15, widening the
-        // range to include 15. A missing neighbour makes the average NaN and it is skipped.
-        double leftValue = (visibleItems.get(0).getValue(model.getValuesKey()) + visibleItems.get(-1).getValue(model.getValuesKey()))/2;
+        // range to include 15. A missing neighbour makes the average NaN and it is skipped. When
+        // gaps are connected, the first and last finite visible values stand in for the edge
+        // values, since those are the ends of the segments that cross the edges.
+        int firstIndex = connectGaps ? findDrawableIndex(visibleItems, model, 0, 1, size - 1) : 0;
+        int lastIndex = connectGaps ? findDrawableIndex(visibleItems, model, size - 1, -1, 0) : size - 1;
+        double leftValue = (visibleItems.get(firstIndex).getValue(model.getValuesKey()) + visibleItems.get(-1).getValue(model.getValuesKey()))/2;
         if (!Double.isNaN(leftValue) && !Double.isInfinite(leftValue)) {
             max = Math.max(max, leftValue);
             min = Math.min(min, leftValue);
         }
-        double rightValue = (visibleItems.get(size - 1).getValue(model.getValuesKey()) + visibleItems.get(size).getValue(model.getValuesKey()))/2;
+        double rightValue = (visibleItems.get(lastIndex).getValue(model.getValuesKey()) + visibleItems.get(size).getValue(model.getValuesKey()))/2;
         if (!Double.isNaN(rightValue) && !Double.isInfinite(rightValue)) {
             max = Math.max(max, rightValue);
             min = Math.min(min, rightValue);
